Picking a text-to-speech voice saves it without saying whether it can speak as expected. A voice whose data is not downloaded may be replaced by another one for a while, and a voice that needs an internet connection is no use offline, yet the tap gives no hint of either, so the choice looks broken. Show a short on-screen notice when such a voice is picked. If both apply, show only the one about the missing download. The voice must still be saved and followed up as today. Other voices, and recovering a quarantined item, get no notice.

The voice branch of this action takes the name of the tapped voice, stores it through setTtsVoice, starts a coroutine on scope with the context, the voice and voiceState, and returns. The class comment adds the haptic confirmation and the UI state update. Nothing on that path looks at anything about the voice other than its name, so every voice is treated as equally ready to speak.

The platform does not treat them as equal. A Voice carries a feature set, and TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in that set means that extra data may still have to be downloaded. Until it arrives, a synthesis request can fail or be spoken with a different voice. Separately, isNetworkConnectionRequired says that the voice depends on a connection. In both cases a person can pick a voice, hear something else or nothing, and conclude that the setting did not take. The object already holds the Voice and a Context, so the tap is a natural moment to explain.

I considered refusing such a voice, or sending the user to the system screen for installing voice data. Refusing would take away a choice that works today, and it would be wrong for a network voice on a connected device. Opening another screen is heavy for a tap in a list, and it is probably unnecessary: the platform documents that selecting a voice with missing data on the engine triggers the download. The coroutine started here probably does that selection, though this still has to be checked. That is also why I keep starting it for every voice and do not skip it when data is missing.

A toast suits this best. It needs no new state, no change to either constructor and no answer from the user. VoiceOptionContent builds the voice form of this action with seven arguments, and that call keeps compiling and gains the notice without any change of its own. I show the toast after the coroutine has been started, so saving and follow-up are already under way before anything is put on screen.

When both conditions hold, I show one notice, not two, and the missing download wins. It explains what the user is likely to hear right now, while the connection matters again at later use. Joining the sentences is tempting, but recent Android versions limit text toasts to two lines, so a combined message could be cut off in the middle. Two toasts in a row would keep the second on screen long after the tap. The cost is that someone picking such a voice learns about the connection only by picking it again once its data is installed, which I accept.

Take a voice whose feature set contains KEY_FEATURE_NOT_INSTALLED and which needs no network. Today its name is saved, the coroutine starts, and nothing tells the user about the data. With the change the same two steps happen, and then "Voice not downloaded yet. Another voice may speak for now." appears. A voice with an empty feature set that does require a network gets "This voice needs an internet connection." instead. An installed offline voice yields null from the lookup, so no toast is made and the tap behaves as it does now.

The feature set comes from the speech engine, and engines vary. The present path never reads it, so a voice with a null set can be picked without trouble today, and I do not want the notice to turn that into a crash. A null set therefore counts as nothing missing, and the network question is still asked. Tapping several such voices quickly can queue a few toasts. I leave that alone, because replacing the previous one would mean holding on to a Toast across separate action objects.

The two texts live as constants at the top of the class, in English. If the rest of the interface is translated, they should probably move into string resources later, but that goes beyond this class. It is also worth checking whether the voice row already marks network voices; even then, a notice at the moment of choosing does no harm. The class comment lists what invoke does, so it has to mention the notice and say that it belongs to the voice kind only. The quarantine kind does not reach the new call, which sits in the voice branch just before its return.

Tests should pin down the choice of text: missing data only, network only, both together, neither, and a null feature set with and without the network requirement. The both case matters most, since the order of the two checks decides it. One more test should invoke the action with a voice that has missing data and confirm that setTtsVoice still receives its name and that the coroutine is still started, so the notice never becomes a gate on the choice.

@@ -2,16 +2,32 @@
  * Click action that serves two screens, chosen by kind: recovering a quarantined item, or picking
  * a text-to-speech voice. Each constructor fixes kind and stores its arguments in shared fields
  * whose meaning depends on the kind. invoke casts them back to match the kind. It then gives
- * haptic confirmation, updates UI state and launches a coroutine on scope.
+ * haptic confirmation, updates UI state and launches a coroutine on scope. Picking a voice that
+ * is not downloaded yet, or that needs a network connection, also shows a short notice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.widget.Toast;
+
+import java.util.Set;
 
 import com.teltevio.heycc.data.settings.AppSettings;
 
 public final class VoiceRecoverAction implements ActionFunction0 {
+    /**
+     * Shown when the engine still has to fetch the data of the picked voice. Kept short, since
+     * recent Android versions cut text toasts off after two lines.
+     */
+    private static final String NOTICE_NOT_DOWNLOADED =
+            "Voice not downloaded yet. Another voice may speak for now.";
+    /**
+     * Shown when the picked voice only works with a network connection.
+     */
+    private static final String NOTICE_NEEDS_NETWORK = "This voice needs an internet connection.";
+
     public final int kind; // 0=QuarantineRecover, 1=Voice
     public final HapticFeedbackHelper viewModel;
     public final Object target; // QuarantineItem or Voice
@@ -55,6 +71,32 @@
         this.voiceState = voiceState;
     }
 
+    /**
+     * Returns the notice for a picked voice, or null if it can speak right away. Missing voice
+     * data comes first, because it affects what the user hears next even with a connection.
+     */
+    private static String voiceNotice(Voice voice) {
+        // The set is supplied by the speech engine, so a missing one counts as no features.
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return NOTICE_NOT_DOWNLOADED;
+        }
+        if (voice.isNetworkConnectionRequired()) {
+            return NOTICE_NEEDS_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice for a picked voice, if there is one.
+     */
+    private static void showVoiceNotice(Context context, Voice voice) {
+        String notice = voiceNotice(voice);
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0 takes the voice path, so the casts there assume the voice
@@ -72,6 +114,8 @@
             name2.getClass();
             settings2.setTtsVoice(name2);
             ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new ActionContinuation(this.context, (Voice) this.target, this.voiceState, null, 8), 3);
+            // The notice only informs. The choice is already saved and followed up at this point.
+            showVoiceNotice(this.context, (Voice) this.target);
             return Unit2.INSTANCE;
         }
 
